When a teacher's image-note save fails at the upload or at the posting of image records, the strokes stay in local files but nothing sends them again. Later saves of the same task upload only the pages changed that time, so the earlier page's strokes never reach the server or the class. The next save of that task should also send strokes left over from its unfinished saves, as long as the app process lives. Newer strokes of the same page and kind must win, files that no longer exist must be left out, and strokes already saved must not be sent again.

A save begins each Intent with a fresh pathList, and the comment beside that assignment says why: paths from an earlier save are not to be uploaded or matched again. That is right when the earlier save finished. It is wrong when it did not, because the list is the only thing that says which files still have to go out, and it is thrown away whatever the outcome was.

The failure side confirms the gap. getTaskFailed releases the latch and does nothing else, and its own comment says the local stroke files and the temporary database paths stay in place. So the data survives on disk, yet no step in this flow takes it up again. The worker moves on to the next Intent, which replaces pathList and fills it only from imgNoteChangeArray.

Take a task t1 with a remark on page 0, written to a file I will call R0. The upload fails. The teacher then writes a remark on page 2, giving R2. Under the present lines the second save calls uploadStorkes with a list holding only R2, and page 0 stays unsent until someone happens to draw on it again. With the new lines the second list is R0, R2, so both pages go out together.

What is needed is a memory of unfinished strokes that outlives a single Intent. An instance field is not enough, since an IntentService stops itself when its queue is empty and the next save probably runs in a new instance. I therefore keep a static map, sUnfinishedStrokes, keyed by task id. It lasts as long as the process and no longer; surviving a restart would need a stored marker, which is a bigger step than this one.

The temporary paths on the database rows look like a ready-made marker, but I do not trust them for that. Nothing in updateImageSuccess near the MD5 insert clears them, so a path there probably means only that strokes were written once, not that they are still waiting. Reading them back would resend finished pages on every save. Changing what those columns mean could also disturb other readers of the rows.

Retrying at once inside the failure callback is the other obvious route. It would hold the worker on the latch for longer, and after a lost connection the second attempt most likely fails as well. Attaching the leftovers to the next save of the same task costs no extra request and needs no timer, and that next save posts records for the material anyway.

The timing of the bookkeeping matters more than its form. I record the strokes just before uploadStorkes runs and drop the record in updateImageSuccess. Every other way for the save to end then leaves the record standing, with no extra work in the failure callbacks. Recording in each failure callback instead would mean repeating the call and risking a branch that forgets it.

The record is built from the images: an image whose temporary remark or scratch-paper path is contained in pathList contributes one entry with its material id, page index, kind and path. Since leftovers are put into pathList too, a save that fails twice carries them forward again. In the example, if the second upload also fails, the map holds R0 and R2 for t1, and a third save with a remark on page 1 sends R0, R2, R1.

Leftovers are queued before the loop over the changed pages. Queueing means adding the path to pathList and setting the matching temporary field on the current image, because the returned URLs are probably paired with images through those fields. Doing it first also means the material already carries the older paths while the changed pages are processed. The comment giving the resulting order for pages 0 and 2 has to say that the loop appends to whatever is there.

A leftover must never beat newer strokes. If the current Intent rewrites the same page and the same kind, the old entry is skipped, and the test uses isHasStrokes or isHasDraftStrokes rather than the result of the new write. That choice is deliberate: the new file probably has the same path as the old one, so a failed write may have damaged it. If page 0 has a leftover remark and now gets only scratch-paper strokes, the remark is still sent, since the two kinds are independent.

Some leftovers can no longer be sent. If the file is gone, including it might sink the whole upload, so it is left out. If no image matches on both page index and material id, it is left out too, which keeps strokes off a different material that comes to share the task id. Reordering pages inside one material between two saves would still mislead the page index; whether that can happen here remains to be checked.

The map needs some care with keys and threads. The callbacks may run on another thread than the worker, so I wrap a HashMap with Collections.synchronizedMap. It also tolerates a null key on lookup and removal, where a ConcurrentHashMap would throw. Nothing is stored under an empty or null task id, because unrelated materials would then share one entry. The entries hold only plain values, not image entities, so the static map does not keep materials alive.

Two consequences are worth accepting openly. A leftover file that the server always refuses would make later saves of that task fail with it until the page is rewritten or the process ends; a lost connection is the likelier cause, so I take that trade. And an Intent with no changed pages, which today hands over an empty list, now sends the leftovers if the task has any. For a task whose saves all succeed, the list is what it is today.

Tests should pin the outcomes through the list given to uploadStorkes. A failed save of page 0 followed by a save of page 2 gives R0, R2, and after updateImageSuccess a further save of page 1 gives only R1. A failed save of page 0 followed by a new remark on page 0 gives one path, not two. Deleting the file between saves leaves it out, and a save for another task id never picks up R0. The same first case should be run with getTaskFailed as the failing step, since the upload has by then succeeded but the records have not.

@@ -32,8 +32,12 @@
 
 import frame.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -56,6 +60,12 @@
      * The extra carries a long key into CacheHelper's memory cache, not the note bean itself.
      */
     public static final String SAVE_IMAGE_NOTE_VALUE_KEY = "save_image_note_value_key";
+    /**
+     * Strokes whose save has not been completed, by task id. The map is static because the service
+     * instance may be gone by the time the same task is saved again.
+     */
+    private static final Map<String, List<UnfinishedStrokes>> sUnfinishedStrokes =
+            Collections.synchronizedMap(new HashMap<String, List<UnfinishedStrokes>>());
     /**
      * The fields below are per-save state. Each Intent overwrites them, and the upload callbacks
      * read them, so they stay valid only while the latch below is held.
@@ -85,15 +95,17 @@
                 mTaskId = imageNoteBean.getTaskId();
                 mTaskType = imageNoteBean.getMaterial().getType();
                 model = new ImageNoteManager(this);
-                // pathList is replaced for each Intent so that paths from an earlier save are not
-                // uploaded or matched again.
+                // pathList is replaced for each Intent so that paths from an earlier completed save
+                // are not uploaded or matched again. Paths from unfinished saves of this task are
+                // put back first.
                 pathList = new ArrayList<>();
+                queueUnfinishedStrokes();
 
                 //存储本地
                 for (int i = 0; i < imgNoteChangeArray.size(); i++) {
                     // SparseArray keys are page indexes in ascending order, and each is matched
                     // against getUrlIndex. For pages 0 and 2 that both have both stroke kinds,
-                    // pathList becomes remark0, paper0, remark2, paper2.
+                    // remark0, paper0, remark2, paper2 are appended to pathList.
                     int index = imgNoteChangeArray.keyAt(i);
                     ImageNoteBean.ImgNoteDetail imgNoteDetail = imgNoteChangeArray.get(index);
                     for (MaterialInfoDetailEntity imageInfo : mImageInfoList) {
@@ -139,6 +151,9 @@
 
                 //上传文件服务器
                 mSaveDone = new CountDownLatch(1);
+                // Recorded before the upload starts, so that any end of the save other than
+                // updateImageSuccess leaves the strokes listed for the next save of this task.
+                rememberUnfinishedStrokes();
                 model.uploadStorkes(pathList);
                 // The callbacks read the fields above, so the next Intent waits until this save ends.
                 try {
@@ -199,6 +214,8 @@
 
     @Override
     public void updateImageSuccess(ImageCreateReqBean mImageCreateReqBean) {
+        // The server now has every queued stroke file, so nothing is left over for this task.
+        sUnfinishedStrokes.remove(mTaskId);
         FileMD5DaoHelper.newInstance().insertFileMd5(pathList);
         if (mImageCreateReqBean != null) {
             SocketSendMaterialBean socketSendMaterialBean = new SocketSendMaterialBean();
@@ -226,7 +243,90 @@
     @Override
     public void getTaskFailed(int code, String msg, String httpMsg) {
         // On failure, the latch is released without clearing anything. The local stroke files and
-        // the temporary database paths stay in place.
+        // the temporary database paths stay in place, and sUnfinishedStrokes still lists the
+        // strokes for the next save of this task.
         mSaveDone.countDown();
     }
+
+    /**
+     * Puts the strokes left over from unfinished saves of this task back into pathList and onto the
+     * current images. Strokes that this Intent rewrites, whose file is gone, or whose page no longer
+     * exists are dropped.
+     */
+    private void queueUnfinishedStrokes() {
+        List<UnfinishedStrokes> unfinishedList = sUnfinishedStrokes.remove(mTaskId);
+        if (unfinishedList == null) {
+            return;
+        }
+        for (UnfinishedStrokes unfinished : unfinishedList) {
+            if (isRewritten(unfinished) || !new File(unfinished.path).exists()) {
+                continue;
+            }
+            for (MaterialInfoDetailEntity imageInfo : mImageInfoList) {
+                if (unfinished.pageIndex == imageInfo.getUrlIndex()
+                        && unfinished.materialId.equals(String.valueOf(imageInfo.getMaterialId()))) {
+                    pathList.add(unfinished.path);
+                    if (unfinished.draft) {
+                        imageInfo.setTempScratchPaperStokes(unfinished.path);
+                    } else {
+                        imageInfo.setTempRemarkStokes(unfinished.path);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current Intent brings newer strokes of the same page and kind. The result of the
+     * new write does not matter, because a failed write may have damaged the older file.
+     */
+    private boolean isRewritten(UnfinishedStrokes unfinished) {
+        ImageNoteBean.ImgNoteDetail detail = imgNoteChangeArray.get(unfinished.pageIndex);
+        if (detail == null) {
+            return false;
+        }
+        return unfinished.draft ? detail.isHasDraftStrokes() : detail.isHasStrokes();
+    }
+
+    /**
+     * Lists everything in pathList as unfinished for this task. Without a task id nothing is kept,
+     * since unrelated materials would share the entry.
+     */
+    private void rememberUnfinishedStrokes() {
+        if (TextUtils.isEmpty(mTaskId) || pathList.isEmpty()) {
+            return;
+        }
+        List<UnfinishedStrokes> unfinishedList = new ArrayList<>();
+        for (MaterialInfoDetailEntity imageInfo : mImageInfoList) {
+            String materialId = String.valueOf(imageInfo.getMaterialId());
+            String remarkPath = imageInfo.getTempRemarkStokes();
+            if (pathList.contains(remarkPath)) {
+                unfinishedList.add(new UnfinishedStrokes(materialId, imageInfo.getUrlIndex(), false, remarkPath));
+            }
+            String paperPath = imageInfo.getTempScratchPaperStokes();
+            if (pathList.contains(paperPath)) {
+                unfinishedList.add(new UnfinishedStrokes(materialId, imageInfo.getUrlIndex(), true, paperPath));
+            }
+        }
+        sUnfinishedStrokes.put(mTaskId, unfinishedList);
+    }
+
+    /**
+     * One local stroke file that still has to reach the server.
+     */
+    private static class UnfinishedStrokes {
+        final String materialId;
+        final int pageIndex;
+        // true for scratch-paper strokes, false for remark strokes
+        final boolean draft;
+        final String path;
+
+        UnfinishedStrokes(String materialId, int pageIndex, boolean draft, String path) {
+            this.materialId = materialId;
+            this.pageIndex = pageIndex;
+            this.draft = draft;
+            this.path = path;
+        }
+    }
 }
